The keyed parsers on PoBiJiCommand and RetResultBean only look one level into the reply. When the object or list sits deeper, say inside an envelope object, the caller has to unwrap the JSON by hand first, and a single entry inside a list cannot be picked out at all. Let all four keyed parsers accept further keys after the first, each leading one level deeper, with a position such as "0" selecting an entry when the value reached is a list. Keys that lead nowhere should give the same null or empty list as a missing key does today. Calls with a single key must behave exactly as before.

The four keyed parsers all do the same thing: build a JSONObject from str, take getString(key) from it, and give that text to Gson, either as a single bean or as an ArrayList of beans. The lookup is exactly one level deep. Nothing in the signatures lets a caller say that the interesting part sits further down, so any envelope around the reply beyond the first has to be peeled off before these methods are of use.

Take str as {"data":{"retResult":[{"cookbook_id":12}]}}. Calling arrayRetResultBeanFromData(str, "data") today extracts the text {"retResult":[{"cookbook_id":12}]} and asks Gson to read it as a list. It is an object, so Gson throws a syntax exception, and since only JSONException is caught, it reaches the caller. Calling it with "retResult" instead finds no such key at the top level, prints the JSONException and returns the empty list. Neither call reaches the one entry that is there.

The object variants are limited in a similar way. RetResultBean.objectFromData(str, key) can read a bean that is directly the value of a top-level key, but a bean is described as one cookbook entry, and entries come in a list. There is no key that names the first item of an array, so this method cannot fetch one entry from a reply of the usual shape. That is why I want list positions as well as object members; a path that stops at every array would leave the entry bean with half a feature.

For the interface I choose a trailing String... innerKeys after the existing key parameter. An existing call with two arguments still compiles and arrives with an empty array, so the loop over inner keys does nothing. The one-argument methods keep winning for one argument, because the keyed ones still demand str and key. I should note that the compiled signature does change, so anything that links to these methods has to be rebuilt; inside one application that probably happens anyway, but a reflective lookup by parameter types would need checking.

The obvious alternative is a single key string with separators, such as "data.retResult". I reject it because a dot is a legal character in a JSON key. A caller that passes "a.b" today gets the value of the member literally called "a.b", and splitting would silently change that answer. Separate arguments need no escaping rule and leave the meaning of key alone.

Another alternative is to add wrapper fields or an envelope class for Gson to fill. That would fix one particular nesting into the model, and I have no ground for saying which envelope is the right one. Letting the caller name the way down keeps the model as it is.

The lookup itself goes in one private static helper on the outer class, textUnder, which the nested class can call too. It starts with new JSONObject(str).getString(key), the same two calls as now, and then for each inner key parses the text reached so far and takes the next value from it. Four copies of that loop would be four chances to disagree about lists or errors.

I keep working on text between the steps instead of using getJSONObject for the intermediate ones. Android's getString turns a nested object or array into its JSON text, and it also returns a string value as it is. By repeating that step, a level whose value is itself a string holding JSON can be entered just like a plain object, which matches how the last step already treats such a value. The price is that each level is written out and parsed again, which I accept for replies with a handful of levels.

Whether a step goes into a list or an object is decided by the text: if it starts with a square bracket after trimming, it is read as a JSONArray and the inner key must be a position; otherwise it is read as a JSONObject and the inner key is a member name. That means a key such as "0" still works as an ordinary member name when the value is an object. The first key stays strictly a member of an object. A top-level array gives null or the empty list today, and I do not want to alter that for single-key calls.

Failures need some care. Integer.parseInt throws NumberFormatException, which the catch blocks in the parsers would not handle, so a name used on a list would escape as an unchecked exception. I turn it into a JSONException in a small helper, positionFrom. A position past the end or a negative one already raises JSONException from JSONArray, and a plain value such as a number in the middle of the way raises it when JSONObject tries to parse it. All of these are then printed and swallowed like a missing key, with null from the object variants and the empty list from the list variants.

Gson errors keep their present treatment: they are not caught. If the path ends on a value of the wrong shape, for instance on the list itself when a single bean is asked for, the caller sees the syntax exception just as with one key now. Softening that would change existing results and belongs to a different decision.

With the new lines the example comes out as wanted. For arrayRetResultBeanFromData(str, "data", "retResult") the text goes from the inner object to [{"cookbook_id":12}], and Gson produces a list of one bean. For RetResultBean.objectFromData(str, "data", "retResult", "0") the text after "retResult" begins with a bracket, so "0" is read as a position and the text becomes {"cookbook_id":12}, which gives the bean for that entry. With "1" in the last place the result is null, and with "first" it is null too.

The comments have to follow. The summary at the top says the keyed variants extract the value under a key, which is now only the simplest case, and the remarks on null and on the empty list speak of a missing key or the JSONException path. I extend those and give the keyed RetResultBean.objectFromData a short comment, because picking one entry by position is the use that is least obvious from its signature.

Tests should pin the single-key results first: a present key, a missing key, a key containing a dot, and a top-level array, for both an object and a list variant. Then come two levels of objects, a list position, a position out of range, a name used on a list, and a level stored as a JSON string. They should run against Android's org.json, since some other implementations of getString refuse values that are not strings, and there even the present single-key lookup of a nested object fails.

@@ -3,7 +3,9 @@
  * Gson into RetResultBean objects. Each RetResultBean carries a numeric id, a name and an image
  * reference. Both classes share the same four static parsers: a whole string or the value under a
  * key, read as one object or as a list. The keyed variants go through org.json first to extract
- * the value, then hand its text to Gson.
+ * the value, then hand its text to Gson. They also take further keys, each leading one level
+ * deeper, so a reply inside an envelope or a single entry of a list can be read without
+ * unwrapping the JSON beforehand.
  */
 package com.galdarix.uhome.activity.setting.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,14 +35,17 @@
     }
 
     /**
-     * Returns null when str is not a JSON object or has no such key. That JSONException is printed
-     * and swallowed, while Gson syntax errors propagate to the caller.
-     */
-    public static PoBiJiCommand objectFromData(String str, String key) {
+     * Reads the value under key or, when innerKeys are given, the value they lead to from there.
+     * An inner key is a member name inside an object and a position inside a list, "0" being the
+     * first entry.
+     * Returns null when str is not a JSON object or the keys lead nowhere. That JSONException is
+     * printed and swallowed, while Gson syntax errors propagate to the caller.
+     */
+    public static PoBiJiCommand objectFromData(String str, String key, String... innerKeys) {
         PoBiJiCommand resultsBean = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            resultsBean = new Gson().fromJson(jsonObject.getString(key), PoBiJiCommand.class);
+            String text = textUnder(str, key, innerKeys);
+            resultsBean = new Gson().fromJson(text, PoBiJiCommand.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,16 +61,19 @@
     }
 
     /**
-     * The initial empty list is what callers get back when the JSONException path is taken.
-     */
-    public static List<PoBiJiCommand> arrayPoBiJiCommandFromData(String str, String key) {
+     * Reads the list under key, or the list that innerKeys lead to from there.
+     * The initial empty list is what callers get back when the JSONException path is taken, which
+     * includes an inner key that leads nowhere.
+     */
+    public static List<PoBiJiCommand> arrayPoBiJiCommandFromData(String str, String key,
+                                                                 String... innerKeys) {
         List<PoBiJiCommand> resultsBeans = new ArrayList();
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String text = textUnder(str, key, innerKeys);
 
             Type listType = new TypeToken<ArrayList<PoBiJiCommand>>() {
             }.getType();
-            resultsBeans = new Gson().fromJson(jsonObject.getString(key), listType);
+            resultsBeans = new Gson().fromJson(text, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +105,40 @@
     }
 
     /**
+     * Follows key and then each inner key into str and returns the text of the value reached.
+     * Every level is taken as text and parsed again, so a level that is itself a string holding
+     * JSON can be entered like a plain object or list. The first key always names a member of an
+     * object; only inner keys may be positions in a list.
+     *
+     * Throws JSONException when a level is neither an object nor a list, or lacks the value asked
+     * for.
+     */
+    private static String textUnder(String str, String key, String... innerKeys)
+            throws JSONException {
+        String text = new JSONObject(str).getString(key);
+        for (String innerKey : innerKeys) {
+            if (text.trim().startsWith("[")) {
+                text = new JSONArray(text).getString(positionFrom(innerKey));
+            } else {
+                text = new JSONObject(text).getString(innerKey);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reports a key that is no number as a JSONException, so that the keyed parsers treat a name
+     * used on a list like any other key that leads nowhere.
+     */
+    private static int positionFrom(String innerKey) throws JSONException {
+        try {
+            return Integer.parseInt(innerKey);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a position in a list: " + innerKey);
+        }
+    }
+
+    /**
      * One cookbook entry. Its field names use underscores so they match the JSON keys exactly;
      * Gson binds by field name.
      */
@@ -116,11 +159,17 @@
             return new Gson().fromJson(str, RetResultBean.class);
         }
 
-        public static RetResultBean objectFromData(String str, String key) {
+        /**
+         * Reads one entry from the value under key, or from where innerKeys lead from there. The
+         * keys "retResult" and "0" pick the first entry of a reply.
+         * Returns null when str is not a JSON object or the keys lead nowhere, for example to a
+         * position past the end of the list.
+         */
+        public static RetResultBean objectFromData(String str, String key, String... innerKeys) {
             RetResultBean resultsBean = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                resultsBean = new Gson().fromJson(jsonObject.getString(key), RetResultBean.class);
+                String text = textUnder(str, key, innerKeys);
+                resultsBean = new Gson().fromJson(text, RetResultBean.class);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,16 +185,19 @@
         }
 
         /**
-         * An unreadable outer object or a missing key leaves the result as an empty list.
-         */
-        public static List<RetResultBean> arrayRetResultBeanFromData(String str, String key) {
+         * Reads the list under key, or the list that innerKeys lead to from there.
+         * An unreadable outer object, a missing key or an inner key that leads nowhere leaves the
+         * result as an empty list.
+         */
+        public static List<RetResultBean> arrayRetResultBeanFromData(String str, String key,
+                                                                     String... innerKeys) {
             List<RetResultBean> resultsBeans = new ArrayList();
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                String text = textUnder(str, key, innerKeys);
 
                 Type listType = new TypeToken<ArrayList<RetResultBean>>() {
                 }.getType();
-                resultsBeans = new Gson().fromJson(jsonObject.getString(key), listType);
+                resultsBeans = new Gson().fromJson(text, listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
